When a header view is set up wrongly, with no event notifier or in a context that is not a CalcViewerActivity, it fails with a bare NullPointerException or ClassCastException that never says which setup step was missed. Both cases should fail with an IllegalStateException that names the view and the mistake. A listener that throws should also no longer keep the event from being recycled.

Two setup requirements of this view are only enforced by accident. In onTouchEvent the context is cast straight to CalcViewerActivity, so any other context ends in a ClassCastException. In fireEvent the notifier is dereferenced without a check, so a missing one ends in a NullPointerException. The comments admit both, but whoever reads the stack trace gets neither the name of the missed step nor the property that was being fired. fireEvent has a second gap: e.recycle() is a plain statement after handleEvent, so it is skipped whenever handleEvent throws, and that includes the missing notifier case, because the event is obtained before the notifier is touched.

I want both mistakes to surface as IllegalStateException, since in each case the arguments are fine and the view is what has been wired wrongly. Quietly returning when there is no notifier would be easier on the user, but a selection or a row height change would then vanish without a trace, which is harder to diagnose than a crash. Returning false from onTouchEvent for a foreign context has the same drawback. So the view still fails at the same points and only explains itself better. The exception types do change, so code that catches the old ones around these calls would need a look; I think that is unlikely to exist.

Take RowHeaderView firing "autofit" with no notifier set. Today an event is obtained, eventNotifier.handleEvent throws NullPointerException, and the event is not recycled. Afterwards the check comes first, no event is obtained, and the message gives the view's class name followed by: cannot fire "autofit": no event notifier is set, call setEventNotifier first. Now take "sizeChanged" with a listener that throws an IllegalArgumentException. Today that exception leaves fireEvent and the recycle is missed; with a finally block the same exception still leaves, after the event is recycled. I do not wrap listener exceptions, because that would hide their type from callers.

In the touch path the context check stays where the cast is, ahead of the gesture detector, so a wrongly hosted view fails on its first touch and not only on some gestures. I put the context object itself into the message instead of calling a method on it, which stays safe even for null. A subclass of CalcViewerActivity passes the instanceof test just as it passes the cast. The fireEvent comment promises a NullPointerException, so it has to change along with the behaviour. I also notice that fireEvent passes null where oldValue might be expected; the RowHeaderView calls I know of pass null there anyway, and it is a separate question, so I leave it alone.

A test should pin down that firing without a notifier throws IllegalStateException with the property name in the message, that a throwing listener's own exception comes out unchanged with the event recycled, and that a touch on a view built with a plain context reports that context. It should also confirm that a normal listener still receives the event once, before it is recycled.

@@ -123,8 +123,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev){
-        // The context must be a CalcViewerActivity, or this cast throws ClassCastException.
-        CalcViewerActivity app = (CalcViewerActivity)getContext();
+        // The touch lock belongs to the activity, so any other context is a setup mistake. It is
+        // reported before the detector or a subclass sees the event.
+        final Context context = getContext();
+        if (!(context instanceof CalcViewerActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a CalcViewerActivity as its context to handle touch, but has "
+                    + context);
+        }
+        CalcViewerActivity app = (CalcViewerActivity)context;
           
         // The detector sees every event first. The default gesture callbacks below all return
         // false, so events fall through unless a subclass overrides them.
@@ -160,13 +167,25 @@
 
     
     /**
-     * The event comes from a pool and is recycled right after handleEvent returns, so listeners
-     * should not keep it. eventNotifier must be set first, or this throws NullPointerException.
+     * The event comes from a pool and is recycled as soon as handleEvent returns or throws, so
+     * listeners should not keep it. An exception from the listener is passed on unchanged.
+     *
+     * @throws IllegalStateException if no event notifier has been set
      */
     protected final void fireEvent(Object sourceModel, String propertyName, Object oldValue, Object newValue){
+        // Checked before obtain, so that no pooled event is taken for nothing.
+        if (eventNotifier == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot fire \"" + propertyName
+                    + "\": no event notifier is set, call setEventNotifier first");
+        }
+        
         CVMutableEvent e = CVMutableEvent.obtain(sourceModel, propertyName, null, newValue);
-        eventNotifier.handleEvent(e);
-        e.recycle();
+        try {
+            eventNotifier.handleEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
     
     public void setFrozen(boolean value){
